Parameter values that are JDBC `Clob` or `Blob` objects are not streamed to the server the way `Reader` and `InputStream` values are. They drop into the single-request path and are handed over whole. Large-object values should be sent in the same chunked form as readers and streams, in the connection encoding for character data. The driver should also release the stream it opens to read them.

When the server answers a data-at-execution request, `putLongData` decides how a value is sent. A `Reader` is encoded with the connection encoding and sent one round of up to 4096 characters at a time. An `InputStream` is sent in pieces of at most `CHUNK_SIZE` bytes. Everything else, including a `java.sql.Clob` or `java.sql.Blob`, goes through the final else branch as one non-incremental `putLongDataChunk(data)` request built by `VarData.writeTo`. That gives up streaming for exactly the kind of value most likely to be large. For a `Clob` it also skips the encoding step the `Reader` path applies. How `VarData.writeTo` treats a LOB object is probably not what a caller wants in any case.

Both LOB types already expose the two shapes this method knows how to stream. `Clob.getCharacterStream()` returns a `Reader` and `Blob.getBinaryStream()` returns an `InputStream`. So the simplest approach is to unwrap them at the top of `putLongData` and recurse into the existing branches, rather than writing a third chunking loop. This keeps the chunk sizes, the encoding, the "send at least one chunk" rule and the IOException-to-SQLException conversion identical for all streamed values.

Another option is to make the callers unwrap LOBs before `sendParams` or `sendLongCols` pick a value. I reject it because both callers funnel through `putLongData`, so one place covers parameter data and `setPos` column data alike. The other difference from a caller-supplied stream is ownership. This method opens the reader or stream, so it must close it. I use a try/finally around the recursive call and swallow an `IOException` from `close()`, so that a failure while sending, including the `SQLException` that `putLongDataChunk` rethrows after `cancelStmt`, is not masked by a close failure. `getCharacterStream` and `getBinaryStream` throw `SQLException`, which the method already declares, so nothing about its signature changes. A null value still falls through to the else branch exactly as before, so the null terminator that `sendParams` sends is unaffected.

Whether `ParamInfo.hasLongData()` reports true for LOB-bound parameters is decided elsewhere and probably still has to be checked. If it does not, `sendParams` never reaches these values. The imports for `Blob` and `Clob` have to be added. The comment above the method needs to mention the new cases.

Take a `Clob` of 10000 characters. Today it goes out in one function-32 request via `VarData.writeTo`. With the change it is read through its character stream in rounds of 4096, 4096 and 1808 characters, giving three encoded chunks. An empty `Clob` produces the single empty chunk the `Reader` path already guarantees. A 20000-byte `Blob` becomes chunks of at most 8192 bytes, typically 8192, 8192 and 3616. A test should pin down the chunk count for such a `Clob` and `Blob`. It should check that the opened stream is closed both after success and after a failing chunk. It should also check that byte arrays and strings still travel in one request.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 
 /**
@@ -839,11 +841,39 @@
 
 	/**
 	 * A Reader is encoded with the connection encoding, up to 4096 chars per round, and each round
-	 * is sent as one chunk. An InputStream goes in chunks of up to 8192 bytes. Any other value is
-	 * sent in a single request.
+	 * is sent as one chunk. An InputStream goes in chunks of up to 8192 bytes. A Clob is sent
+	 * through its character stream and a Blob through its binary stream, in the same chunks, and
+	 * the stream opened for them is closed afterwards. Any other value is sent in a single request.
 	 */
 	private void putLongData(short bindType, Object data) throws SQLException
 	{
+		if(data instanceof Clob)
+		{
+			Reader reader = ((Clob)data).getCharacterStream();
+			try
+			{
+				putLongData(bindType, reader);
+			}
+			finally
+			{
+				try { reader.close(); } catch(IOException e) { }
+			}
+			return;
+		}
+		if(data instanceof Blob)
+		{
+			InputStream in = ((Blob)data).getBinaryStream();
+			try
+			{
+				putLongData(bindType, in);
+			}
+			finally
+			{
+				try { in.close(); } catch(IOException e) { }
+			}
+			return;
+		}
+
 		try
 		{
 			if(data instanceof Reader)
